On the home page, the current tab is marked only by text colour and an underline, so someone using a screen reader cannot tell which of the two lists is showing. The current tab should also be exposed to accessibility services as selected, while looking exactly as it does now.

The switch on HomePageActivity.DataType marks the current tab purely visually. Each branch gives one title #333333 and shows its line, and gives the other title #999999 and makes its line INVISIBLE. Neither branch sets any view state, so the information never gets past the pixels. Android already has a channel for this: a view's selected flag is copied into its accessibility node, and a service such as TalkBack can read it out. The gap is simply that these branches never set that flag.

The smallest fix would be two setSelected calls in each branch. That would leave three facts per tab, written out four times, to be kept in agreement by hand. I prefer one private helper that takes a title, its line and a boolean, and applies colour, visibility and selected state together. Each branch then says which tab is on and which is off. A content description that includes the word "selected" is the other route, but it needs translated text and repeats what the platform flag already expresses.

With DataType 1, the present lines leave tvFindGoodStore dark and underlined, yet isSelected() stays false on both titles unless something else sets it. With the new lines the colours and visibilities are the same, and isSelected() is true for tvFindGoodStore and false for tvGuessYouLikeTt. With DataType 2 the two swap. Both tabs have to be written every time, because a holder bound for one type can be bound again for the other, and a stale true would announce two current tabs.

The selected flag can also drive state-list drawables. The text colour is set explicitly, so it is unaffected, but I still have to check that the titles' backgrounds in the layout do not react to that state. A test should bind with 1, then rebind the same holder with 2, and check colour, line visibility and isSelected() on both tabs after each bind.

@@ -114,10 +114,8 @@
         switch (HomePageActivity.DataType) {
             case 1:
                 //找好店
-                myViewHolder.tvFindGoodStore.setTextColor(Color.parseColor("#333333"));
-                myViewHolder.ivFindGoodStoreLine.setVisibility(View.VISIBLE);
-                myViewHolder.tvGuessYouLikeTt.setTextColor(Color.parseColor("#999999"));
-                myViewHolder.ivGuessYouLikeTtLine.setVisibility(View.INVISIBLE);
+                setTabSelected(myViewHolder.tvFindGoodStore, myViewHolder.ivFindGoodStoreLine, true);
+                setTabSelected(myViewHolder.tvGuessYouLikeTt, myViewHolder.ivGuessYouLikeTtLine, false);
 
                 //布局
                 LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -132,10 +130,8 @@
 
             case 2:
                 //猜你喜欢
-                myViewHolder.tvFindGoodStore.setTextColor(Color.parseColor("#999999"));
-                myViewHolder.ivFindGoodStoreLine.setVisibility(View.INVISIBLE);
-                myViewHolder.tvGuessYouLikeTt.setTextColor(Color.parseColor("#333333"));
-                myViewHolder.ivGuessYouLikeTtLine.setVisibility(View.VISIBLE);
+                setTabSelected(myViewHolder.tvFindGoodStore, myViewHolder.ivFindGoodStoreLine, false);
+                setTabSelected(myViewHolder.tvGuessYouLikeTt, myViewHolder.ivGuessYouLikeTtLine, true);
 
                 //布局
                 GridLayoutManager mManager = new GridLayoutManager(mContext, 2);
@@ -146,6 +142,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Styles one tab as current or not. The selected state is set on the title as well, so that
+     * accessibility services can announce the current tab.
+     */
+    private void setTabSelected(TextView tvTab, ImageView ivLine, boolean selected) {
+        tvTab.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        ivLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tvTab.setSelected(selected);
     }
 
     /**
